A run state snapshot can be copied so that a caller keeps the earlier one, but nothing here tells the caller what differs between the two. Each caller has to pair up the raw integers itself, and can easily miss a related value or trip over an absent earlier snapshot.

Let a snapshot answer, against an earlier one, whether its battery, massage mode, pressure, heat, music, Bluetooth, mute or seconds value changed, and whether anything apart from the seconds changed. No earlier snapshot should count as changed. Existing accessors and copying must behave as they do today.

The class comment says why the static copy exists: a caller can keep an earlier snapshot while the original is updated. The only reason to keep an earlier snapshot is to hold it against a later one, and that is where the class stops helping. It offers a getter and a setter per value and leaves the comparison to whoever holds the two objects.

This is a real need in the program. ApplicationSeeKProControlManager stores the result of copy and reads the massage mode from the stored snapshot next to the one from the incoming snapshot. So the knowledge of which integers belong together, and of what to do when there is no stored snapshot, has to sit in callers, although it is knowledge about this bean.

The related pairs are the easiest thing to get wrong. Pressure is held as pressure_status and pressure_work, heat as hot_status and hot_compress, music as music_model and music_state, and the mode as massage_mode with is_custom beside it. Except for the mode's, their accessors are not even neighbours: the getter for pressure_status follows the battery accessors, while pressure_work comes after second. Someone who compares only the value they were looking at gets a plausible answer that is sometimes wrong.

Take an earlier snapshot with massage_mode 2 and is_custom 0, and a later one with massage_mode 2 and is_custom 1. Today a caller that compares getMassage_mode on both sees 2 and 2 and concludes that the mode is the same. With a comparison that covers both integers, the later snapshot reports a mode change because 1 differs from 0, while the pressure, heat and mute answers stay false as long as those values are equal.

I want one question per part of the state, each taking the earlier snapshot as its argument and returning a boolean. The alternative that suggests itself is a single integer with one bit per field. It is compact, but every caller would then need the bit constants and masking, and this class is otherwise plain named accessors. A named method reads better next to the getters it relates to, so each one goes right after the accessors of the last value it covers.

Another option is to let the setters note that something changed. That cannot be reliable here, because the class comment says that every field is public and that callers may use either route. A direct write to mute would slip past any bookkeeping in setMute. Comparing the values of two snapshots does not care how they were written, and it adds no state that copy would have to carry or reset.

Grouping has a price: a caller that learns that the pressure changed does not learn whether it was pressure_status or pressure_work. I accept that, since both getters remain and the caller can read the values once it knows that there is something to look at. Twelve separate questions would bring back the problem of remembering which ones belong together.

The missing earlier snapshot needs a defined answer. The copy method returns null for a null source, and a holder probably starts out with no snapshot at all before the first report. Today, reading getMute on such a reference throws a NullPointerException. I treat null as changed in every comparison, because with nothing seen before, every value is news. With a null argument, a snapshot whose mute is 0 still answers true for mute, even though 0 is also the default of a new instance.

That choice touches a comment in copy. It tells callers to check the result before using it, which is no longer the whole truth when the result is only handed over as the earlier snapshot. I extend the comment to name that exception. The behaviour of copy itself stays as it is, including the null result.

The overall question needs more thought than joining the parts. The seconds value feeds a timer in the callers, so it probably moves from one report to the next while a session runs. If it counted, the overall answer would be true almost every time and useless as a filter. With second going from 600 to 599 and everything else equal, I want the overall answer to be false and the separate question about second to be true. Battery stays in the overall answer, since a new level is something a screen would want to show.

One trap remains. If a caller passes the same instance as both the current and the earlier snapshot, each value is compared with itself and nothing ever appears changed. The code cannot repair that, because an object updated in place has lost its old values. The class comment should therefore say that the earlier snapshot has to come from copy, which is what copy is there for.

The new methods should not disturb anything that treats this class as a bean. Their names begin with is and they return a boolean, but each takes an argument, so they do not have the shape of a property getter and serializers that look for properties should pass them by. No field is added, and the accessors around them keep their bodies, so present callers get the same values as before.

Maintenance gets one more obligation. The comment in copy already warns that a new field must join the list of assignments or copies keep its default of 0. A new field now also has to join one of the comparisons, or a change in it goes unnoticed. That warning belongs in the same comment, because whoever adds a field has to read it anyway. The values are all primitive ints, so a plain inequality is exact and no tolerance or null check per value is needed.

A test should start from a filled snapshot and its copy and expect every answer to be false. It should then alter one integer at a time and expect only the matching part to answer true, with both members of each pair exercised separately. The overall answer should be true for each of them except second. Two more cases complete it: a null earlier snapshot makes every question true, and an instance compared with itself makes every one false.

@@ -3,6 +3,10 @@
  * heat values, music and Bluetooth state, and mute. Every field is public and also has a getter
  * and setter, so callers may use either route. The static copy builds a separate instance field by
  * field, so a caller can keep an earlier snapshot while the original is updated.
+ *
+ * The is...Changed methods compare this snapshot with such an earlier one, one part of the state
+ * at a time. They compare the current values of both objects, so the earlier snapshot must come
+ * from copy: an instance compared with itself never shows a change.
  */
 package com.dordedex.breocore.work.device.v2.seekpro.v2.bean;
 
@@ -35,6 +39,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Whether battery differs from the earlier snapshot. As in every comparison in this class, a
+     * null previous counts as changed, because there is nothing yet to compare with.
+     */
+    public boolean isBatteryChanged(SeeKProRunMessageBean previous) {
+        return previous == null || battery != previous.battery;
+    }
+
     public int getPressure_status() {
         return pressure_status;
     }
@@ -67,6 +79,16 @@
         this.is_custom = is_custom;
     }
 
+    /**
+     * Whether massage_mode or is_custom differs from the earlier snapshot. The two are taken
+     * together, so a change of is_custom shows up even when massage_mode keeps its number.
+     */
+    public boolean isMassageModeChanged(SeeKProRunMessageBean previous) {
+        return previous == null ||
+                massage_mode != previous.massage_mode ||
+                is_custom != previous.is_custom;
+    }
+
     public int getSecond() {
         return second;
     }
@@ -75,6 +97,14 @@
         this.second = second;
     }
 
+    /**
+     * Whether second differs from the earlier snapshot. This value can move with every report, so
+     * isStateChanged leaves it out and callers that care about it have to ask here.
+     */
+    public boolean isSecondChanged(SeeKProRunMessageBean previous) {
+        return previous == null || second != previous.second;
+    }
+
     public int getPressure_work() {
         return pressure_work;
     }
@@ -83,6 +113,16 @@
         this.pressure_work = pressure_work;
     }
 
+    /**
+     * Whether pressure_status or pressure_work differs from the earlier snapshot. Read the two
+     * getters to find out which one it was.
+     */
+    public boolean isPressureChanged(SeeKProRunMessageBean previous) {
+        return previous == null ||
+                pressure_status != previous.pressure_status ||
+                pressure_work != previous.pressure_work;
+    }
+
     public int getHot_compress() {
         return hot_compress;
     }
@@ -91,6 +131,16 @@
         this.hot_compress = hot_compress;
     }
 
+    /**
+     * Whether hot_status or hot_compress differs from the earlier snapshot. Read the two getters
+     * to find out which one it was.
+     */
+    public boolean isHotChanged(SeeKProRunMessageBean previous) {
+        return previous == null ||
+                hot_status != previous.hot_status ||
+                hot_compress != previous.hot_compress;
+    }
+
     public int getMusic_model() {
         return music_model;
     }
@@ -107,6 +157,13 @@
         this.ble_status = ble_status;
     }
 
+    /**
+     * Whether ble_status differs from the earlier snapshot.
+     */
+    public boolean isBleStatusChanged(SeeKProRunMessageBean previous) {
+        return previous == null || ble_status != previous.ble_status;
+    }
+
     public int getMusic_state() {
         return music_state;
     }
@@ -115,12 +172,44 @@
         this.music_state = music_state;
     }
 
+    /**
+     * Whether music_model or music_state differs from the earlier snapshot. Read the two getters
+     * to find out which one it was.
+     */
+    public boolean isMusicChanged(SeeKProRunMessageBean previous) {
+        return previous == null ||
+                music_model != previous.music_model ||
+                music_state != previous.music_state;
+    }
+
     public int getMute() {
         return mute;
     }
 
     public void setMute(int mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Whether mute differs from the earlier snapshot.
+     */
+    public boolean isMuteChanged(SeeKProRunMessageBean previous) {
+        return previous == null || mute != previous.mute;
+    }
+
+    /**
+     * Whether any part of the state differs from the earlier snapshot, leaving out second. If
+     * second counted, a running timer alone would make nearly every report look like a change; use
+     * isSecondChanged for it.
+     */
+    public boolean isStateChanged(SeeKProRunMessageBean previous) {
+        return isMassageModeChanged(previous) ||
+                isPressureChanged(previous) ||
+                isHotChanged(previous) ||
+                isMusicChanged(previous) ||
+                isBleStatusChanged(previous) ||
+                isMuteChanged(previous) ||
+                isBatteryChanged(previous);
     }
 
     /**
@@ -150,14 +239,16 @@
      */
     public static SeeKProRunMessageBean copy(SeeKProRunMessageBean srcMessage) {
         // A null source gives null rather than throwing, so callers must check the result before
-        // using it.
+        // using it. Passing it as the earlier snapshot to the is...Changed methods needs no check:
+        // they accept null and count it as a change.
         if (srcMessage == null) return null;
         // Only the twelve fields declared in this class are copied below; whatever
         // BaseDeviceCmdMsg holds starts at the values a new instance gets.
         SeeKProRunMessageBean messageBean = new SeeKProRunMessageBean();
         // Every field is a primitive int, so the copy shares no state with the source: setting
         // srcMessage.mute to 1 later leaves messageBean.mute unchanged. A field added to the class
-        // must also be added to this list, or copies will keep its default of 0.
+        // must also be added to this list, or copies will keep its default of 0. It belongs in one
+        // of the is...Changed methods as well, or a change in it goes unnoticed there.
         messageBean.massage_mode = srcMessage.massage_mode;
         messageBean.is_custom = srcMessage.is_custom;
         messageBean.second = srcMessage.second;
